A spin request to the math server has no time limit. The HTTP client is created with its defaults, so if the server accepts the connection slowly or stops answering mid-response, the spin call simply waits, and the slot scene waits with it. There is also no way for the caller to tell a timeout apart from any other failed spin. Callers should be able to choose a connect timeout and a read timeout and find out afterwards whether the last spin gave up because of one. Code that does not opt in must behave exactly as it does today.

Today `readJsonString` builds a fresh `DefaultHttpClient` with no parameters touched, posts the spin, and reads the body line by line into a `StringBuilder`. The `getJSON` caller gets whatever string comes back and either parses it or returns false. Neither the connection timeout nor the socket timeout is set anywhere in the method. A server that is slow to accept, or that stops sending halfway through the body, therefore keeps the call blocked for as long as the underlying socket allows. The slot scene calls `getJSON()` and branches on its result, so it cannot show anything until that call returns.

The second gap follows from how failures are reported. The two catch blocks only print the stack trace. `JSON_PARSED` is set only once a status line has been read, and the return value is just the builder's contents. A caller that sees `getJSON()` return false cannot tell whether the server answered with bad data or whether the request never completed. For a spin the difference matters, because a request that timed out may still have been played on the server side, and the caller probably wants to treat that case on its own.

What I want is a timeout that callers opt into. The existing no-argument constructor is what the scene uses now, so it must keep today's behaviour exactly. I will keep it as it is and add a second constructor that takes a connect timeout and a read timeout in milliseconds. I will also add a setter that does the same after construction, getters for both values, and a method that reports whether the last request ended in a timeout. Both fields default to 0, and 0 means "leave the client alone". With a default-constructed `MathParse`, the client therefore gets exactly the parameters it gets today.

I thought about passing a new `BasicHttpParams` into `new DefaultHttpClient(params)`, since that is the constructor most examples use. But the no-argument `DefaultHttpClient` fills in its own default parameters, and a bare parameter object would drop those. That could change request details for every spin. So I keep `new DefaultHttpClient()` and adjust `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I call each one only when its value is above 0, so the default path never touches the parameters at all.

Negative timeouts make no sense, so the setter throws `IllegalArgumentException` for them, and the new constructor goes through the setter so it gets the same check. A value of 0 is allowed and keeps its meaning of "no limit". That also matches what 0 means to the HTTP library, so someone who passes 0 explicitly is not surprised.

Timeouts reach the method as exceptions. A connect timeout comes out of `client.execute` as `ConnectTimeoutException` from the `conn` package. A read timeout comes out as `java.net.SocketTimeoutException`, either from `execute` while waiting for the status line or from `reader.readLine()` while the body streams. Both are `IOException` subclasses, so today they would fall into the existing `IOException` catch. Neither is related to `ClientProtocolException`, so I can place two new catch blocks between the existing two. Each one sets the timed-out flag, logs a short error under the existing `activeLog` guard with the same "MathParse" tag, and prints the stack trace like the other branches. The flag is reset to false at the start of every request, so it always describes the last spin only.

One edge case needs care: a read timeout after the status line has been read. By then `JSON_PARSED` is already true and the builder may hold part of the body. I do not want a half-received answer to reach `getJSON`, so the timeout catches clear the builder. The method then returns an empty string, `new JSONObject("")` throws, and `getJSON` returns false through its existing catch. I leave `JSON_PARSED` alone in the timeout branches, in keeping with how the other exceptions are handled. The comment inside the status-OK block says an exception before the status leaves the flag unchanged and the body empty, and that stays true. I extend it to say that a timeout while the body streams leaves the flag true and still returns an empty body.

As an example, take `new MathParse(5000, 10000)` against a server that never accepts the connection. The current lines have no client-side limit, so the call waits until the socket layer gives up on its own. With the new lines, `execute` throws `ConnectTimeoutException` after about five seconds. The timed-out flag becomes true, `readJsonString` returns "", and `getJSON` returns false. `JSON_PARSED` keeps whatever value it had from the previous request. Now take the same object against a server that sends the status and the first line of JSON and then stalls for longer than ten seconds. Today that spin hangs. After the change, `readLine` throws `SocketTimeoutException`, the partial text is discarded, the flag is true, `JSON_PARSED` is true, and `getJSON` returns false.

For the default object, `new MathParse()`, both fields stay 0, the `if` guards skip both parameter calls, and the client is configured exactly as now. The new catch blocks could in principle now catch a socket timeout that the old `IOException` block would have caught, but with no limit set such timeouts probably do not occur on this path. The only difference would be the extra log line, the flag, and the emptied builder. The scene's `new MathParse()` and `getJSON()` calls compile and behave as before.

This touches several places. I add imports for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpParams` and `HttpConnectionParams`. I add the fields, the constructor, the accessors, the client setup, the two catch blocks and the comment inside the status branch. I also extend the class header comment so it mentions the optional timeouts and how a timed-out spin is reported. I do not touch `getJSON`, because the empty body already leads it to return false. I also leave the request parameters and the parsing of the response unchanged, so nothing the server relies on changes.

A test should pin down several things. The default constructor leaves both timeouts at 0 and never reports a timeout. Negative values are rejected by both the constructor and the setter. A local server that never accepts produces a true flag, an empty return, and a false `getJSON` within roughly the connect limit. A server that sends a partial body and then stalls produces an empty return even though `JSON_PARSED` is true. A later successful request resets the flag to false.

I keep the style of the file: tabs, braces on the same line, the one-line `activeLog` guard before each `Log` call, and `e.printStackTrace()` in every catch. The additions then read like the surrounding error handling rather than a different layer bolted on.

@@ -4,6 +4,8 @@
  * returns the body. getJSON reads 15 reel symbols, the win, credits, feature flags and level data
  * from it, plus the winning lines and their symbols when there is a win. Server numbering starts
  * at 1 and is shifted to start at 0 here.
+ * Connect and read timeouts can be set in milliseconds; 0 (the default) leaves the HTTP client
+ * without a limit. A spin that runs out of time returns an empty body and is reported by isTimedOut.
  */
 package com.quavelio;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +28,47 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MathParse {
 	
+	// Timeouts in milliseconds; 0 sets no limit and leaves the client as it is created.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	private boolean timedOut = false;
+	
 	public MathParse(){}
+	
+	public MathParse(int connectTimeout, int readTimeout){
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	// True when the last spin request gave up because the connect or read timeout ran out.
+	public boolean isTimedOut(){
+		return timedOut;
+	}
 	
 	public boolean getJSON () {
 		String readedString = readJsonString();
@@ -133,8 +169,17 @@
 	
 	public String readJsonString(){
 		if(GameSettings.activeLog)Log.w("MathParse", "request");
+		timedOut = false;
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
+		// Only positive values touch the client, so the defaults keep today's behaviour.
+		HttpParams httpParams = client.getParams();
+		if(connectTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if(readTimeout > 0){
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
 
 		HttpPost httpPost = new HttpPost(GameSettings.JSON_SERVER+GameSettings.MATH_VERSION);
 		try {
@@ -156,7 +201,8 @@
 			int statusCode = statusLine.getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				// JSON_PARSED follows the status; an exception before the status is read leaves
-				// the flag unchanged and the body empty.
+				// the flag unchanged and the body empty. A timeout while the body streams leaves
+				// the flag true, but the partial body is dropped and an empty body is returned.
 				GameSettings.JSON_PARSED = true;
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
@@ -172,6 +218,16 @@
 			}
 		  } catch (ClientProtocolException e) {
 			  e.printStackTrace();
+		  } catch (ConnectTimeoutException e) {
+			  timedOut = true;
+			  builder.setLength(0);
+			  if(GameSettings.activeLog)Log.e("MathParse", "Connect timeout");
+			  e.printStackTrace();
+		  } catch (SocketTimeoutException e) {
+			  timedOut = true;
+			  builder.setLength(0);
+			  if(GameSettings.activeLog)Log.e("MathParse", "Read timeout");
+			  e.printStackTrace();
 		  } catch (IOException e) {
 			  e.printStackTrace();
 		  } finally {
